The duration editor accepts whatever the spinner hands back and passes it straight to the controller. A chosen duration can therefore fall outside the widget's configured minimum and maximum. A very large duration is also cast to int and silently wraps to an unrelated number. The widget's bounds should hold for the value that is actually submitted, not only for how the spinner is seeded. The chosen duration should be kept within the minimum and maximum, and it should never wrap. Special-value selections and cancelling should behave as they do now.

When the dialog reports a choice, dateSet turns the calendar into a count of seconds with CalendarUtil.getDurNumSecs and hands processInput the result of an (int) cast. The comment on that line already admits the cast keeps only the low 32 bits. Nothing between the spinner and the controller checks the value against the widget's limits. The only use of the controller's getNumberMinValue and getNumberMaxValue is in building the calendars given to setTimeBoundary, which affects what the spinner offers, not what the widget submits.

That leaves two gaps. First, whether the spinner strictly enforces setTimeBoundary is up to the dialog. It probably does for ordinary scrolling, but this widget should not rely on it, because the controller is the one that stores the value. Second, the cast wraps. A long of 4294967301 seconds becomes 5. A value just past Integer.MAX_VALUE becomes negative, and processInput receives something the user never picked.

I want the submitted seconds held to the same bounds the spinner is given, using one source of truth. The spinner bounds come from getCalendar, which floors a negative value at zero before splitting it into hours, minutes and seconds. If the submitted value were clamped against the raw controller minimum and maximum, a negative maximum would force every choice to a negative number. That number is a bound the spinner never showed, since getCalendar turned it into zero. So the clamp and the spinner bounds should share the same floored numbers. I pull the negative floor out of getCalendar into a small static helper. I add two accessors for the floored minimum and maximum seconds and have getMinCalendar and getMaxCalendar use them. getCalendar keeps flooring through the helper, so its doc comment about clamping negatives stays true, and the calendars it builds are unchanged for every input.

The clamp itself lives in one private method that takes the long from getDurNumSecs and returns an int. It applies the maximum first, then the minimum, then caps at Integer.MAX_VALUE before the narrowing cast. Applying the minimum last means the minimum wins when the two conflict. If the controller reports a maximum below its minimum, clamping to the maximum and then to the minimum would always yield the minimum. It seems less surprising to skip the upper bound in that case and only enforce the lower one. The Integer.MAX_VALUE cap then guards the one path where no upper bound applied. Because the floored minimum is at least zero, the result is never negative, so I don't need a separate lower cap at Integer.MIN_VALUE.

I considered only replacing the cast with a saturating conversion and leaving the bounds to the dialog. That fixes the wrap but not the first gap, and the controller could still receive a value above its own maximum. I also considered clamping inside getCurCalendar, so the dialog never opens on an out-of-range value. But that calendar is parsed from display text, and converting it back to seconds would mean another round trip through CalendarUtil for a value the user has not yet confirmed. Clamping at the point of submission covers every way a value reaches processInput from this widget.

The special-value path is untouched. processInputSpecialValue still runs when wasSpecialValue is set, and the special value is not a duration the user chose from the spinner, so bounds do not apply to it. dateCancelled stays empty. The button text is still reset from getDisplayText after either path, so if a choice is clamped, the button shows the clamped value as the controller formats it. That is exactly the feedback I want.

Some examples. With a minimum of 60 and a maximum of 3600, a choice of 3725 seconds reaches processInput as 3725 today and as 3600 afterwards. A choice of 30 becomes 60, and 1800 passes through unchanged. With inverted bounds, a minimum of 120 and a maximum of 60, a spinner value of 4294967301 reaches the controller as 5 today. Afterwards the upper bound is skipped, the minimum is satisfied, and the value is capped at 2147483647. With a minimum of 0 and a maximum of 0, every choice becomes 0. That matches the spinner boundary the widget already builds from those same numbers, but it is worth keeping in mind if a zero maximum is ever meant as "unbounded" by the controller; that is probably not the case given how setTimeBoundary already uses it.

I also rewrite the comment in dateSet, which would otherwise still claim the cast keeps only the low 32 bits. The comment above getMaxCalendar should say the same floored bounds serve both the spinner and the submitted value. Under the existing LOG switch, the clamp logs when it changes a value, in the same style as the "Already showing" message. With LOG false, nothing is printed.

A test should drive dateSet directly with a GregorianCalendar built through CalendarUtil for a duration above the controller's maximum, and assert that processInput receives the maximum. It should do the same below the minimum. Another case should use a negative maximum, where the value should come out as zero rather than negative, plus one with inverted bounds and a huge duration to pin the Integer.MAX_VALUE cap. A special-value call should confirm processInput is not called at all. The existing cast of the first widget to DurationEditWidget keeps working, since no public member changes.

@@ -78,10 +78,10 @@
 		if (wasSpecialValue) {
 			_modelController.processInputSpecialValue();
 		} else {
-			// The chosen calendar becomes a count of seconds, and the int cast keeps only its low
-			// 32 bits.
+			// The chosen calendar becomes a count of seconds, which is held within the widget's
+			// minimum and maximum, and within int range, before it reaches the controller.
 			long secs = CalendarUtil.getDurNumSecs(gc);
-			_modelController.processInput((int) secs);
+			_modelController.processInput(clampToBounds(secs));
 		}
 		_btnView.setText(_modelController.getDisplayText());
 	}
@@ -112,10 +112,7 @@
 	 */
 	private Calendar getCalendar(int value) {
 		Calendar cal;
-		int tempVal = value;
-		if (tempVal < 0) {
-			tempVal = 0;
-		}
+		int tempVal = floorAtZero(value);
 		int secs = tempVal % 60;
 		tempVal /= 60;
 		int minutes = (tempVal % 60);
@@ -126,14 +123,30 @@
 	}
 
 	/**
-	 * The controller's numeric maximum and minimum are read as seconds for the spinner bounds.
+	 * The controller's numeric maximum and minimum are read as seconds, floored at zero, for the
+	 * spinner bounds; the same values bound the duration submitted in dateSet.
 	 */
 	protected Calendar getMaxCalendar() {
-		return getCalendar(_modelController.getNumberMaxValue());
+		return getCalendar(getMaxSeconds());
 	}
 
 	protected Calendar getMinCalendar() {
-		return getCalendar(_modelController.getNumberMinValue());
+		return getCalendar(getMinSeconds());
+	}
+
+	/**
+	 * A bound below zero counts as zero, matching the spinner bounds built by getCalendar.
+	 */
+	private static int floorAtZero(int value) {
+		return (value < 0) ? 0 : value;
+	}
+
+	private int getMinSeconds() {
+		return floorAtZero(_modelController.getNumberMinValue());
+	}
+
+	private int getMaxSeconds() {
+		return floorAtZero(_modelController.getNumberMaxValue());
 	}
 
 	@Override
@@ -207,6 +220,29 @@
 
 	public void outOfFocus() {
 	}
+
+	/**
+	 * Holds a chosen duration within the widget's minimum and maximum, so the controller never
+	 * receives a value outside the bounds the spinner is given, nor a count of seconds that does
+	 * not fit in an int. When the maximum lies below the minimum only the minimum is applied.
+	 */
+	private int clampToBounds(long secs) {
+		long clamped = secs;
+		int min = getMinSeconds();
+		int max = getMaxSeconds();
+		if (max >= min && clamped > max) {
+			clamped = max;
+		}
+		if (clamped < min) {
+			clamped = min;
+		}
+		if (clamped > Integer.MAX_VALUE) {
+			clamped = Integer.MAX_VALUE;
+		}
+		if (LOG && clamped != secs)
+			Log.i(TAG, "Duration " + secs + "s held at " + clamped + "s");
+		return (int) clamped;
+	}
 	
 	@Override
 	public void performClickActions() {
